The win chance box on the bet meter shows every outcome that pays anything in the same green, even when the payout is smaller than the total stake. A table that covers all the numbers can read 100% in solid green while nearly every spin loses money. Players should see at a glance how much of the win chance at least returns their stake and how much only softens the loss. Show the second share in a gold tone after the green one. The percentage, the spread figures and bets with no such outcomes should look as they do today.

The calculator counts every covered slot into chanceCount and hands chanceCount / 37f * 100 to setWinChanceFloat. That method builds a four-stop gradient, green then black, with the change placed two points either side of the percentage. The box therefore carries exactly one piece of information, the share of the 37 outcomes that pay something.

What gets lost is how much those outcomes pay. Just before the win chance is set, the loop works out tmpSum for each slot and adds tmpSum divided by sum to mList. A ratio under 1 means that the spin hits a bet and the player still ends up with less than was staked. That ratio is already at hand for each slot, but only the lowest and highest survive the sorting that follows, so the number of slots below 1 never reaches the screen.

A concrete table makes the weakness plain. Suppose the total stake is 25, 36 slots each pay 20, and the last slot pays 180. The 36 slots have a ratio of 0.8 and the last one 7.2. All 37 are covered, so the win chance is 100 and the stops are 0, 0.98, 1.02 and 1. The box is essentially solid green, although 36 of the 37 outcomes lose a fifth of the stake.

I want the fill to keep its total length and split into two parts: green for the slots that return the stake or more, then a gold tone for the slots that pay less. The total length still agrees with the printed percentage, so nothing a player has learned to read changes its meaning. The added information sits inside the part that is already filled.

An obvious alternative is to leave the partial payouts out of the win chance altogether. I reject that because it changes the number itself, and the number is a fair answer to the question of how often any bet hits. Printing a second percentage is the other option, but the panel is laid out in tight rows derived from spacer, and one more figure would probably need the whole panel to move. Colour costs no space.

For the count I compare the same float ratio that goes into mList, not the integer payout against the stake. The smallest of those ratios becomes min, so a gold part appears precisely when the spread's lower figure is under 1. Comparing in another way could let rounding produce a gold sliver beside a spread whose minimum is exactly 1. A slot at exactly 1 stays green, since the player gets the stake back.

The existing comment in that loop gives a useful check. With 10 on red and 10 on one red number, the red slots return 1.00 and the shared number returns 19.00. None is below 1, so the partial count stays at 0 and the box keeps its plain green fill. That is also the natural test for the boundary, because a comparison that includes 1 would turn most of this fill gold.

The gradient needs care because two colour changes can now sit close together. The outer change keeps its two points either side, so the end of the fill looks as it does now. The inner change would like the same width, but a single slot is only 1/37, about 0.027 of the box, which is less than the 0.04 that two full blends need between them. If I used fixed offsets, the stops would run out of order for a table with one partial slot.

So I narrow the inner blend to the room that is left. With one partial slot, the gold has to end at 0.02 before the win chance, which leaves about 0.007 after the green boundary, and the blend shrinks to that. The gold end is also never allowed to fall before the green boundary, which keeps those stops ordered even if someone passes a share smaller than one slot.

Back to the 25-stake table under the new rules: the partial share is 36/37, about 97.30, and the green boundary is about 0.027. The blend has its full 0.02, so the stops come out near 0, 0.007, 0.047, 0.98, 1.02 and 1. The player sees a narrow green edge and then gold almost all the way across, which is an honest picture of that table. The 1.02 stop at a full win chance is what the present code produces too, and I leave it alone.

A second, milder case is a stake of 40 where 12 slots pay 20 and 12 others pay 90 or more. Today this gives a win chance of 64.86 and green up to about 0.65. Afterwards the percentage is the same, the green gives way to gold around 0.324, and the gold still ends around 0.649. When every paying slot falls short, the green share is exactly zero, because both percentages come from the same arithmetic on equal counts. I treat that as its own case and fill with gold only, so no green edge is left at the start.

On the interface side, setWinChanceFloat stays with its signature and its result: one percentage, all green. It passes a partial share of zero to the fuller setter, and that path yields the same four stops and colours as now. RouletteScene calls betMeterCalculator with the balances, the chips and the table type, and none of that changes, so the scene gets the split without any work of its own.

The gradient geometry is currently written out in both the constructor and the setter. With more than one set of colours in play, I put it into one small private method that both use, so the inset cannot drift between them. The constructor's all-zero stops and colours stay, which means the box still starts out black. The colour is a darker gold than the existing one, since the percentage is drawn over the box, probably in white, and the light gold would make it hard to read.

The comments that credit setWinChanceFloat with the stops need to follow, as does the class description. For tests, I would pin the gradientPositions array and winChancePercent: four stops when nothing is partial, six for a mixed table, four again when everything is partial, and ascending inner stops for a single partial slot. I would also check that a table with no chips leaves the percentage at 0 with the same stops as before. How the dark gold reads on a real screen still has to be checked by eye.

@@ -1,11 +1,13 @@
 /*
  * Draws a roulette "bet meter" panel and computes the figures it shows from the chips on the
  * table. betMeterCalculator walks the chips and credits each of 37 outcome slots with a payout
- * multiplier times stake. From those slots it derives the share of outcomes that pay anything and
- * the lowest and highest return ratios. It then pushes these through setWinChanceFloat, setMin and
- * setMax. draw reads that shared state on each frame. It renders a percentage box filled by a
- * gradient, a text range, and a gain bar whose first quarter is linear below 1x and whose
- * remainder is logarithmic above it.
+ * multiplier times stake. From those slots it derives the share of outcomes that pay anything, the
+ * part of that share that pays less than the total stake, and the lowest and highest return
+ * ratios. It then pushes these through setWinChances, setMin and setMax. draw reads that shared
+ * state on each frame. It renders a percentage box filled by a gradient, a text range, and a gain
+ * bar whose first quarter is linear below 1x and whose remainder is logarithmic above it. The
+ * percentage box is green for outcomes that return at least the stake and dark gold for those that
+ * pay less.
  */
 package com.brisaro.roulette.graphics;
 
@@ -44,6 +46,12 @@
     public int gold = 0xFFF6B74E ;
 
     /**
+     * Fill colour for the part of the win chance that pays less than the total stake. It is darker
+     * than gold so that the percentage drawn on top of it stays readable.
+     */
+    public int partialGold = 0xFFA8700F ;
+
+    /**
      * Gives two decimals with at least one integer digit, so 0.5 prints as "0.50" and 19 as
      * "19.00".
      */
@@ -58,7 +66,8 @@
 
     /**
      * rnd is the corner radius of the win-chance box; gradientPositions and gradient are rebuilt
-     * by setWinChanceFloat, so the green fill ends at the current percentage.
+     * by setWinChances, so the fill ends at the current percentage. There are four stops when the
+     * fill has one colour and six when it is split into green and dark gold.
      */
     public float rnd;
     public float[] gradientPositions;
@@ -134,15 +143,11 @@
         wcb = new RectF ( bounds.left + areaWidth / 5.3f, wcbTop, bounds.right - areaWidth / 5.3f, wcbTop + spacer ) ;
 
         rnd = stroke * 10 ;
-        // All stops start at 0, so until setWinChanceFloat runs the gradient shows only its final
+        // All stops start at 0, so until a win chance is set the gradient shows only its final
         // black colour.
         gradientPositions = new float[] { 0.0f, 0.0f, 0.0f, 0.0f } ;
 
-        gradient = new LinearGradient(wcb.left + stroke * 1.5f, wcb.top + stroke * 1.5f,
-                wcb.right + -1.5f * stroke, wcb.bottom - stroke * 1.5f,
-
-                new int[] { 0xFF148C00, 0xFF148C00, 0xFF000000, 0xFF000000 }, gradientPositions,
-                Shader.TileMode.CLAMP);
+        gradient = winGradient ( new int[] { 0xFF148C00, 0xFF148C00, 0xFF000000, 0xFF000000 } ) ;
 
         // Fill with gradient
         paintGradient = new Paint();
@@ -183,8 +188,8 @@
                     wcb.right - stroke, wcb.bottom - stroke), rnd, rnd, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor( 0xFF148C00 );
-            // Drawn with paintGradient, not paint, so the fill follows the gradient stops set by
-            // setWinChanceFloat.
+            // Drawn with paintGradient, not paint, so the fill follows the gradient stops and
+            // colours set by setWinChances.
             canvas.drawRoundRect(new RectF(wcb.left + stroke * 1.5f, wcb.top + stroke * 1.5f,
                     wcb.right + -1.5f * stroke, wcb.bottom - stroke * 1.5f), rnd, rnd, paintGradient);
 
@@ -499,6 +504,10 @@
             float tmpValue = (float) 0;
             int tmpSum = 0;
 
+            // Counts the paying slots that return less than the total stake; they are part of the
+            // win chance but still lose money.
+            int partialCount = 0;
+
             for ( int i = 0; i < 37; i++ ) {
                 tmpValue = 0;
                 tmpSum = 0;
@@ -519,12 +528,19 @@
                     // straight up on one red number gives sum 20. The other red slots return 20 /
                     // 20 = 1.00, and the shared number returns (360 + 20) / 20 = 19.00.
                     if ( tmpValue != 0 ) {
-                        mList.add( (float) tmpSum / (float) sum);
+                        float ratio = (float) tmpSum / (float) sum;
+                        mList.add( ratio );
+
+                        // The same ratio feeds min, so a partial share exists exactly when the
+                        // spread starts below 1x. A ratio of 1 returns the stake and is not partial.
+                        if ( ratio < 1 ) {
+                            partialCount += 1;
+                        }
                     }
                 }
             }
 
-            setWinChanceFloat(chanceCount / 37f * 100);
+            setWinChances( chanceCount / 37f * 100, partialCount / 37f * 100 );
             float minV = 0, maxV = 0;
 
             // Sorting puts the smallest ratio first and the largest last; with no paying slot,
@@ -589,21 +605,66 @@
         visible = tf ;
     }
 
+    /**
+     * Sets the win chance with no partial share, so the whole fill is green.
+     */
     public void setWinChanceFloat ( Float i ) {
-        // Puts the green-to-black change 2 points either side of the percentage, so 48.65 gives
-        // stops 0.4665 and 0.5065. Green fills the box up to about the win chance and black after
-        // it.
-        gradientPositions = new float[] { 0.0f, ( i / 100 ) - .02f, ( i / 100 ) + .02f, 1.0f } ;
-
-        gradient = new LinearGradient(wcb.left + stroke * 1.5f, wcb.top + stroke * 1.5f,
-                wcb.right + -1.5f * stroke, wcb.bottom - stroke * 1.5f,
-                new int[] { 0xFF148C00, 0xFF148C00, 0xFF000000, 0xFF000000 }, gradientPositions,
-                Shader.TileMode.CLAMP);
+        setWinChances ( i, 0 ) ;
+    }
+
+    /**
+     * Sets the win chance and the part of it that pays less than the total stake, both in percent.
+     * partialChance is included in winChance: the fill ends at winChance, and its last
+     * partialChance points are dark gold instead of green.
+     */
+    public void setWinChances ( float winChance, float partialChance ) {
+
+        float winEnd = winChance / 100 ;
+        float greenEnd = ( winChance - partialChance ) / 100 ;
+        int[] colors ;
+
+        if ( partialChance > 0 && greenEnd > 0 ) {
+
+            // The change to black keeps its 2 points either side of the win chance. One slot is
+            // only about 2.7 points wide, so the green-to-gold change narrows to the room left
+            // before it; otherwise the stops would run out of order.
+            float goldEnd = Math.max ( winEnd - .02f, greenEnd ) ;
+            float blend = Math.min ( .02f, goldEnd - greenEnd ) ;
+
+            gradientPositions = new float[] { 0.0f, greenEnd - blend, greenEnd + blend,
+                    goldEnd, winEnd + .02f, 1.0f } ;
+            colors = new int[] { 0xFF148C00, 0xFF148C00, partialGold,
+                    partialGold, 0xFF000000, 0xFF000000 } ;
+
+        } else {
+
+            // The fill has one colour: dark gold if every paying outcome falls short of the stake,
+            // green otherwise.
+            int fill = ( partialChance > 0 ) ? partialGold : 0xFF148C00 ;
+
+            // Puts the change to black 2 points either side of the percentage, so 48.65 gives
+            // stops 0.4665 and 0.5065. The colour fills the box up to about the win chance and
+            // black after it.
+            gradientPositions = new float[] { 0.0f, winEnd - .02f, winEnd + .02f, 1.0f } ;
+            colors = new int[] { fill, fill, 0xFF000000, 0xFF000000 } ;
+        }
+
+        gradient = winGradient ( colors ) ;
 
         // The new shader must be set on paintGradient, because draw reads the shader from that
         // paint, not from the gradient field.
         paintGradient.setShader(gradient);
 
-        winChancePercent = i ;
+        winChancePercent = winChance ;
+    }
+
+    /**
+     * Builds the gradient across the inside of the win-chance box from the current
+     * gradientPositions; colors must have one entry per position.
+     */
+    private LinearGradient winGradient ( int[] colors ) {
+        return new LinearGradient(wcb.left + stroke * 1.5f, wcb.top + stroke * 1.5f,
+                wcb.right + -1.5f * stroke, wcb.bottom - stroke * 1.5f,
+                colors, gradientPositions, Shader.TileMode.CLAMP);
     }
 }
